When the driver has reached pickup but the waiting start time is still ahead, the live taxi ride card shows the waiting timer section with no time in it, so the passenger cannot tell how long is left before waiting begins to count. In that period the timer text should read "Starts in" followed by the remaining time as hours, minutes and seconds, updated every second. It should then give way to the elapsed waiting time when the start time arrives. This applies to both the local and the rental layouts. The running timer must look as it does today.

updateWaitingTimer already knows the moment at which waiting starts, but it keeps that from the passenger. When getWaitingTimerStartTime() is later than the current time, it shows the local or rental layout with waitingTimerYetToStart set to true, and both layout methods answer that flag by hiding timerTextView and waitingChargesApplied. What remains is a timer section without a time. The number the passenger wants is one subtraction away, and the method even does that subtraction, only to decide when to check again.

That re-check is the second half of the need. The present code posts a DriverDetailsUpdater at 9000 ms before the start, or after 1000 ms when that leaves 10000 ms or less. With the start five minutes ahead, the delay is 300000 - 9000 = 291000 ms, so nothing on the card would move for almost that whole time. A countdown needs a steady one-second beat instead. The running timer has one already: pickupReachCheckRunnable, posted on the shared handler with a 1000 ms delay.

I prefer that runnable to shortening the delay of the existing post. The updater goes out on a new Handler each time, so the removeCallbacks call at the top of the method, which targets pickupReachCheckRunnable on the shared handler, cannot cancel it. Every further entry before the start therefore leaves one more pending re-check behind. At a long delay that is merely untidy; at one second it would mean several overlapping chains refreshing the same text. With the shared tick, the cancel at the top covers the countdown as well, and the comment there should say so. DriverDetailsUpdater then has no use left in this class, and its import goes too.

For the text I want the same hours, minutes and seconds format that showWaitingTime writes, since both states share one text view per layout. So the formatting and the choice between the Local and rental views move into a private method that takes a prefix, and showWaitingTime keeps its signature and passes an empty one. For 3725000 ms it writes "01:02:05" before and after. The countdown passes "Starts in ", because a bare "00:04:13" would look just like elapsed waiting time, which is the wrong message when nothing is being counted yet.

Rounding matters at the end of the countdown. The formatter drops fractions of a second, so with 400 ms left it would show 00:00:00 while waiting has not begun. Adding 999 ms before formatting rounds up: 400 ms reads "Starts in 00:00:01", 252300 ms reads "Starts in 00:04:13", and an exact 300000 ms still reads "Starts in 00:05:00". The tick delay is the smaller of the remaining time and 1000 ms. With 400 ms left the present code waits 1000 ms and brings up the timer about 600 ms late; the new delay is 400 ms. The condition becomes a remaining time above 0, which is the same test as the current time being below the start.

In localWaitingTimer and rentalWaitingTimer, timerTextView is now visible in both states, and only waitingChargesApplied still depends on the flag. It stays hidden during the countdown, which is right because no waiting has accrued. The countdown text is set just before the layout call, so the view never becomes visible with an old value in it.

One thing differs in the tick itself. The runnable probably re-enters updateWaitingTimer only while the status is still DriverReachPickup, so if the driver leaves during the countdown the chain ends without hiding the layout. The running timer has the same property today, and the reload that a status change should bring probably clears it through the else branch, but that is worth confirming. The longer text also has to be checked against the width of timerTextView in both layouts.

A test should pin down the text at 300000, 252300 and 400 ms before the start for a Local and a non-Local trip, with waitingChargesApplied hidden. It should also show that calling updateWaitingTimer twice before the start leaves a single queued tick, and that once the start time is reached the prefix disappears and waitingChargesApplied becomes visible.

@@ -55,7 +55,6 @@
 
 import unnamed.ClickHandler2;
 import unnamed.ClickDispatcher2;
-import unnamed.DriverDetailsUpdater;
 import unnamed.CallbackDispatcher5;
 import unnamed.RiskVisibilityListener;
 
@@ -143,20 +142,19 @@
 
     public final void updateWaitingTimer() {
         // Cancelling any queued tick first keeps a single one-second chain, even when reload and
-        // the runnable both call in.
+        // the runnable both call in. The countdown and the running timer share that chain.
         handler.removeCallbacks(pickupReachCheckRunnable);
         TaxiRidePassengerDetails taxiRidePassengerDetails = binding.getViewmodel().getTaxiRidePassengerDetails();
         TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
         if (isWaitingTimerRequired(taxiRidePassenger, taxiRidePassengerDetails)) {
             binding.waitingChargesAlert.setText(binding.waitingChargesAlert.getResources().getString(R.string.waiting_alert_desc, String.valueOf(taxiRidePassengerDetails.getWaitingChargePerMinute()), String.valueOf(taxiRidePassengerDetails.getFreeWaitingMinutes())));
-            // The waiting start time is still in the future, so the layouts are shown without the
-            // running timer. The method is re-armed 9 s before that start; for example, 30 s ahead
-            // gives 30000 - 9000 = 21000 ms. A wait of 10000 ms or less falls back to 1000 ms, so
-            // 15 s ahead gives 6000, which becomes 1000.
-            if (System.currentTimeMillis() < taxiRidePassengerDetails.getWaitingTimerStartTime()) {
-                // Check again shortly before the waiting timer is due to start
-                long timeToNotify = taxiRidePassengerDetails.getWaitingTimerStartTime() - System.currentTimeMillis() - 9000;
-                new Handler(Looper.myLooper()).postDelayed(new DriverDetailsUpdater(this), timeToNotify > 10000 ? timeToNotify : 1000);
+            // The waiting start time is still in the future, so the layouts show a countdown to it
+            // instead of the elapsed time. The next tick comes after one second, or sooner when
+            // less than that is left; for example, 400 ms ahead gives a delay of 400 ms.
+            long timeToStart = taxiRidePassengerDetails.getWaitingTimerStartTime() - System.currentTimeMillis();
+            if (timeToStart > 0) {
+                showTimeToWaitingStart(timeToStart, taxiRidePassenger);
+                handler.postDelayed(pickupReachCheckRunnable, Math.min(timeToStart, 1000));
                 // Any trip type other than Local gets the rental layout.
                 if ("Local".equalsIgnoreCase(taxiRidePassenger.getTripType())) {
                     localWaitingTimer(true);
@@ -255,10 +253,22 @@
      * of 25 h shows "25:…".
      */
     public final void showWaitingTime(long millis, TaxiRidePassenger taxiRidePassenger) {
+        showTimerText("", millis, taxiRidePassenger);
+    }
+
+    /**
+     * Writes the time left until waiting starts, rounded up to whole seconds so that the countdown
+     * never reads zero early. For example, 252300 ms gives "Starts in 00:04:13".
+     */
+    private void showTimeToWaitingStart(long timeToStart, TaxiRidePassenger taxiRidePassenger) {
+        showTimerText("Starts in ", timeToStart + 999, taxiRidePassenger);
+    }
+
+    private void showTimerText(String prefix, long millis, TaxiRidePassenger taxiRidePassenger) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        String formattedTime = prefix + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         if ("Local".equalsIgnoreCase(taxiRidePassenger.getTripType())) {
             binding.waitingTimerLocalLyt.timerTextView.setText(formattedTime);
         } else {
@@ -297,13 +307,9 @@
                 binding.waitChargesCard.setVisibility(View.VISIBLE);
             }
         });
-        if (waitingTimerYetToStart) {
-            binding.waitingTimerLocalLyt.timerTextView.setVisibility(View.GONE);
-            binding.waitingTimerLocalLyt.waitingChargesApplied.setVisibility(View.GONE);
-        } else {
-            binding.waitingTimerLocalLyt.timerTextView.setVisibility(View.VISIBLE);
-            binding.waitingTimerLocalLyt.waitingChargesApplied.setVisibility(View.VISIBLE);
-        }
+        // The timer text holds the countdown before the start and the elapsed time after it.
+        binding.waitingTimerLocalLyt.timerTextView.setVisibility(View.VISIBLE);
+        binding.waitingTimerLocalLyt.waitingChargesApplied.setVisibility(waitingTimerYetToStart ? View.GONE : View.VISIBLE);
     }
 
     public void reload() {
@@ -551,13 +557,9 @@
                 binding.waitChargesCard.setVisibility(View.VISIBLE);
             }
         });
-        if (waitingTimerYetToStart) {
-            binding.waitingTimerRentalLyt.timerTextView.setVisibility(View.GONE);
-            binding.waitingTimerRentalLyt.waitingChargesApplied.setVisibility(View.GONE);
-        } else {
-            binding.waitingTimerRentalLyt.timerTextView.setVisibility(View.VISIBLE);
-            binding.waitingTimerRentalLyt.waitingChargesApplied.setVisibility(View.VISIBLE);
-        }
+        // The timer text holds the countdown before the start and the elapsed time after it.
+        binding.waitingTimerRentalLyt.timerTextView.setVisibility(View.VISIBLE);
+        binding.waitingTimerRentalLyt.waitingChargesApplied.setVisibility(waitingTimerYetToStart ? View.GONE : View.VISIBLE);
     }
 
     /**
